When rebuilding a recipe table fails part way, later lookups can still treat it as up to date and serve stale or incomplete recipes. A failed rebuild should never count as finished: the next lookup should try again, and the original error should still surface.

registerRecipes skips the work when recipeOrderedList has rows and the current fingerprint equals builtFlags. The comment beside the assignment in reload promises that reloading goes on until a build has finished, but that holds only in part. builtFlags is set before rebuilt() runs, so an exception in that hook leaves the table marked as done even on the very first build. On a later reload with unchanged conditions, builtFlags still holds the earlier, equal value, so a failure anywhere in the method goes unnoticed as well. FusionRecipes, ExposureChamberRecipes and MixerRecipes override rebuilt, probably to derive lookup data from the rows, so those are the likeliest to end up inconsistent.

Take a fingerprint of "A" and a first build that yields three rows, after which rebuilt() throws. Today builtFlags is "A", the next registerRecipes sees rows and an equal fingerprint, and it returns. With the new behaviour builtFlags is null after the failure, "A".equals(null) is false, and reload runs again. If a second reload under "A" throws while the rows are being prepared, the outcome today is the same silent return, and the same retry follows once the field is cleared.

Moving the assignment after rebuilt() looks simpler, but a hook that asks for typedRows would then find no matching fingerprint on a first build and start another reload. Clearing the field at the start of every reload would make lookups on other threads queue for needless rebuilds. I therefore clear it only on failure, in reload itself, with the body moved into a private method that runs under the same lock. The exception is rethrown unchanged, so whoever triggered the reload still sees it.

The visible consequence is that a persistent fault now surfaces on each lookup instead of being hidden behind old rows. OutgasserRecipes.getRecipe calls registerRecipes every time, so it would throw until the data is fixed. A test should use a subclass whose rebuilt() throws once, and check that the first call propagates the exception, the second rebuilds, and a third does no further work.

@@ -48,6 +48,18 @@
      * time.
      */
     private synchronized void reload() {
+        try {
+            buildFromTable();
+        } catch(RuntimeException | Error e) {
+            // A build that stops part way must not pass for a finished one: without a fingerprint
+            // the next registerRecipes reloads, whatever the list still holds.
+            this.builtFlags = null;
+            throw e;
+        }
+    }
+
+    /** Filters, prepares and rebuilds the rows. Called only by {@link #reload}, which holds the lock. */
+    private void buildFromTable() {
         boolean hazards = GeneralConfig.enableExpensiveMode;
         boolean import528 = GeneralConfig.enable528;
         // Read before the rows are filtered, so the stored fingerprint belongs to the conditions
@@ -69,7 +81,8 @@
         arrange(base);
         this.rebuild(base);
         // Set only after rebuild, so registerRecipes keeps calling reload until a build has
-        // finished.
+        // finished. Set before rebuilt, which may ask for the rows; reload clears it again if
+        // rebuilt fails.
         this.builtFlags = flags;
         rebuilt();
     }
@@ -98,7 +111,8 @@
     @Override
     public void registerRecipes() {
         // Skips the rebuild only when rows exist and the condition fingerprint still equals the
-        // one from the last build; an empty result is rebuilt on every call.
+        // one from the last finished build; an empty result is rebuilt on every call, and a
+        // failed build is tried again.
         if(!this.recipeOrderedList.isEmpty() && RecipeConditions.fingerprint().equals(this.builtFlags)) return;
         this.reload();
     }
